The flow grade grid remembers its choice only as a position. When the grades are replaced, the highlight stays on that position, so it can land on a grade the user never picked, or on a position the new list does not have. A position with no grade behind it is also accepted as a choice and reported as chosen. After a replacement, the grade the user picked should stay chosen wherever it now sits, and if it is gone nothing should be chosen. Positions without a grade should leave the choice alone and report false. Clearing with -1 must work as today.

The adapter holds its choice in selectedIndex, a bare position where -1 means no cell. That is enough while the list stays still, but setItems starts by clearing the adapter's own list so that it can copy in the caller's items, and the index was only meaningful against the items being cleared. Nothing at the start of setItems looks at the choice, and a number that meant one grade a moment ago quietly comes to mean another.

Take grades 50, 100 and 200 with the second cell chosen, so selectedIndex is 1 and the user has picked 100. If the next set is 100, 200 and 500, the index is still 1 and the highlighted cell is 200. For a screen about transferring flow, that is a bad mistake to show, because the user sees a confirmed choice they never made. With the new lines the chosen grade is looked up in the incoming items before the old ones are cleared, it is found at position 0, and the highlight follows it there.

The shrinking case is quieter but also wrong. With 200 chosen at index 2 and a new set of only 10 and 20, the index points past the end. No cell is highlighted, yet the adapter still believes in a choice, so toggleSelection(-1) takes the branch for a different position and returns true. A longer list arriving later would then light up its third cell unprompted. Under the new lines 200 is not among the new items, so the index becomes -1 at once and a following toggleSelection(-1) returns false.

The second gap is in toggleSelection itself. It compares the position with the current choice and otherwise stores whatever it was given. With three items, toggleSelection(7) stores 7 and reports true, although there is no eighth grade. Under the new lines it returns false and the earlier choice survives. Taps from a grid normally carry valid positions, so I see this as a guard on the method's contract. It matters because the flow shift screen reads getItems().get(position) for the grade it works with, so a true answer ought to mean that a grade exists there.

The one value outside the list that must keep working is -1. The same screen calls toggleSelection(-1) and branches on the result, so a plain range check would break it. I let -1 through before checking the range. The old comparison then gives the same answers as before: false when nothing was chosen, true when a choice was cleared. Since -1 now has a distinct role in several places, I give it a name, NO_SELECTION, and spell out its return value in the method comment, which today only speaks of tapping.

The simplest alternative for setItems would be to reset the index to -1 on every call. It would remove the wrong highlight, but it would also drop a perfectly good choice whenever the same grades are loaded again, which today's code keeps. Clamping the index to the new size would be worse, since it still picks a grade nobody asked for. What the user chose is a grade, so the grade is the thing to carry over.

Storing the chosen bean instead of an index would be another route, but refreshed data probably arrives as new objects, so I would have to compare grades anyway. I keep the index and compare the text of the grades through String.valueOf. That matches what the user sees, since each cell is drawn as its grade followed by "M", and it copes with a grade that is absent without a special case.

Duplicates need one decision. If the new items hold the same grade twice, searching from the front could move the highlight from the second copy to the first for no reason. So I test the present position first and search only when it no longer holds the grade. I also check that the current index lies inside the current items before reading from them, because getItems hands callers the live list and they could shorten it.

I leave getFlowItem alone. It answers with an empty bean when there are no items and otherwise reads the requested position, and changing what it does for a bad position is a separate question from which cell is chosen. One thing still has to be checked on the screen: if it remembers an amount of its own, it probably needs to drop that amount when the chosen grade disappears, because the adapter has no way to announce it.

Tests should pin down the moved grade (index 1 to 0 in the example), the vanished grade followed by toggleSelection(-1) returning false, and a reload of identical grades keeping the choice, including the second of two equal ones. For toggleSelection they should cover -1 with and without a choice, a position equal to the item count, and a negative position other than -1, with the last two returning false and leaving an existing choice intact.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of transferable flow grades, drawing each as its grade followed by "M" and
  * highlighting at most one chosen cell. setItems copies the caller's items into the adapter's own
- * list, and toggleSelection changes the chosen index and redraws.
+ * list and keeps the choice on the same grade, and toggleSelection changes the chosen index and
+ * redraws. The chosen index always belongs to an item that was there when it was set.
  */
 package adapter;
 
@@ -23,9 +24,13 @@
 	private Context context;
 	private List<FlowShiftBean.TransferableGradeBean> items = null;
 	/**
-	 * -1 means no cell is chosen.
+	 * The position that stands for no cell at all.
 	 */
-	private int selectedIndex = -1;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the chosen cell, or NO_SELECTION.
+	 */
+	private int selectedIndex = NO_SELECTION;
 
 	public FlowProductAdapter(Context context) {
 		this.context = context;
@@ -33,13 +38,17 @@
 	}
 
 	/**
-	 * Tapping the chosen cell clears the choice and returns false; tapping any other position
-	 * makes it the choice and returns true.
+	 * Tapping the chosen cell clears the choice and returns false; tapping any other cell
+	 * makes it the choice and returns true. Position -1 clears the choice and returns whether
+	 * there was one. Any other position without an item changes nothing and returns false.
 	 */
 	public boolean toggleSelection(int position) {
+		if (position != NO_SELECTION && !isItemPosition(position)) {
+			return false;
+		}
 		boolean selected = false;
 		if (position == selectedIndex) {
-			selectedIndex = -1;
+			selectedIndex = NO_SELECTION;
 			notifyDataSetChanged();
 		} else {
 			selectedIndex = position;
@@ -54,9 +63,12 @@
 	}
 
 	/**
-	 * Copies every item; the caller sizes the grid for all of them, four to a row.
+	 * Copies every item; the caller sizes the grid for all of them, four to a row. The chosen
+	 * grade stays chosen if the new items hold it; otherwise no cell is chosen.
 	 */
 	public void setItems(List<FlowShiftBean.TransferableGradeBean> items) {
+		// This has to come before the clearing, while the old items still tell the chosen grade.
+		selectedIndex = findChosenGrade(items);
 		// Clearing and then copying into the existing list keeps later changes to the caller's
 		// list out of this adapter.
 		this.items.clear();
@@ -70,6 +82,36 @@
 	public int getCount() {
 
 		return items != null && items.size() != 0 ? items.size() : 0;
+	}
+
+	private boolean isItemPosition(int position) {
+		return position >= 0 && position < items.size();
+	}
+
+	/**
+	 * Returns the position in newItems of the grade that is chosen now, or NO_SELECTION if no
+	 * grade is chosen or newItems do not hold it.
+	 */
+	private int findChosenGrade(List<FlowShiftBean.TransferableGradeBean> newItems) {
+		if (!isItemPosition(selectedIndex)) {
+			return NO_SELECTION;
+		}
+		String grade = String.valueOf(items.get(selectedIndex).grade);
+		// A grade may occur twice, so the choice only moves if its position lost the grade.
+		if (selectedIndex < newItems.size()
+				&& hasGrade(newItems.get(selectedIndex), grade)) {
+			return selectedIndex;
+		}
+		for (int i = 0; i < newItems.size(); i++) {
+			if (hasGrade(newItems.get(i), grade)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private boolean hasGrade(FlowShiftBean.TransferableGradeBean item, String grade) {
+		return grade.equals(String.valueOf(item.grade));
 	}
 
 	public FlowShiftBean.TransferableGradeBean getFlowItem(int pos) {
